An override client set for a base URL is only used when exactly that URL is asked for. Code that talks to a longer path on the same server silently gets the regular client, so every path has to be overridden separately. An override for a base URL ending in a slash should also serve all URLs below it, and the most specific override should win. Without a trailing slash it should keep serving only itself. Clearing one base URL's override should let a wider one apply again. Changing overrides while other threads request clients must be safe.

The need comes from the way `clientForBaseUrl` finds an override. It evaluates `urlOverrides[url] ?: authenticatedClient`, and `urlOverrides` is a `HashMap` keyed by `HttpUrl`. A hash lookup only answers for an equal key, so an override set for a server's root says nothing about any path on that server. The caller gets no signal that the override was missed. It simply receives `authenticatedClient`.

Take an override set for a base URL with path `/api/`, and a request for the client of `/api/v2/` on the same server. Under the present lines the map has no entry equal to the second URL, so the lookup gives null and the function returns `authenticatedClient`. What I want is the client that was set for `/api/`. If there is a separate override for `/api/v2/`, that one must be returned instead, because whoever set it was more specific.

The rule I choose is prefix matching on the URL's string form, and only for base URLs that end in a slash. `HttpUrl` always writes a slash after the authority, even when the path is empty, so a prefix that ends in a slash cannot stop in the middle of a host name or a port. The slash condition also prevents `/api/` from covering `/apiary/`. An override for `/api` without the slash keeps matching only itself, just as it does now. This fits how Retrofit treats base URLs, since it requires their path to end in a slash.

I considered comparing scheme, host, port and path segments one by one. That would repeat what the normalised string already expresses, and it would tie this code to accessors that are spelled differently between major OkHttp versions. I also considered matching on host alone, but then two APIs on one server could not have different overrides, which the present exact lookup does allow. Prefix matching keeps that ability, and an exact match is simply the longest possible prefix.

The precedence follows from sorting. If the overrides are kept with the longest base URL first, the first one that covers the requested URL is the most specific. Two different overrides that both cover one URL are both prefixes of the same string, so they cannot have the same length, and ties never matter. With overrides for `/`, `/api/` and `/api/v2/`, a request for `/api/v2/` gives the third, `/api/v1/` gives the second and `/login/` gives the first.

Once the lookup has to walk the overrides instead of hashing into them, the plain `HashMap` becomes a bigger problem than it is today. It is already read and written without any synchronisation, and iterating it while another thread sets an override can throw a `ConcurrentModificationException`. Clients are probably requested from background threads, so I do not want to depend on timing. I therefore hold the overrides in a read-only list behind a `@Volatile` property, and every change replaces the whole list. A lookup reads that property once and walks a list that nobody modifies.

Replacing a list is a read followed by a write, so two threads setting overrides at the same moment could lose one of them. `setOverrideForBaseUrl` and `clearOverrides` therefore become `@Synchronized`, while lookups take no lock. `overrideClient` becomes `@Volatile` as well, because `clientForBaseUrl` falls back to it through `authenticatedClient` and should see a global override that was set on another thread. `clearOverrides` still performs two separate writes, so a concurrent lookup may briefly see one kind of override gone and the other still present. That is acceptable, since either answer was valid around that moment.

A null client needs some thought. At present a null client for a URL is stored in the map, and the lookup treats it as no override. With prefix matching, a stored null would raise the question of whether it blocks a wider override. I take it as removal: the entry for exactly that base URL disappears and all others stay. After setting `/` and `/api/` and then passing null for `/api/`, a request for `/api/` gets the client set for `/`, where today it would get `authenticatedClient`. That is a visible difference, so the KDoc has to say so.

Other results stay as they are. A null `url` still returns `authenticatedClient`, because a null base URL has always gone to `overrideClient` and never into the map. An override for a URL still wins over the global one, and now a wider URL override does so too. Setting the same base URL twice still keeps only the last client, because the old entry is filtered out before the new one is added.

The function signatures do not change, which matters because Retrofit builders, the purchase code and the device setup code all call `clientForBaseUrl` with a base URL and use the result directly. They only notice a difference when an override exists for a shorter base URL on the same server. The overrides are probably set mostly from tests or debugging code. It still has to be checked whether any of that code relies on a longer path escaping an override for the root.

The cost of a lookup becomes linear in the number of overrides, with no new string per call, since `HttpUrl` already holds its string form. I expect only a handful of overrides at any time, and a client is probably requested when an API object is built and not for every call, so a prefix tree would be excessive. Each override reads its own string once, when it is created.

Tests should pin down the exact match, a match on a longer path, and the choice of the longest base URL regardless of the order in which overrides are set. They should also check that `/api/` does not cover `/apiary/`, that `/api` does not cover `/api/v2/`, and that a different port on the same host is not covered. Further cases are removal with a null client revealing the wider override, a null `url`, and `clearOverrides` returning everything to `authenticatedClient`. A test that sets overrides on one thread while another looks clients up is also worthwhile, although it can only catch a regression by chance.

@@ -18,7 +18,12 @@
  *
  * Additionally the following general settings can be set:
  * - The logging level
- * - An override client
+ * - An override client, either for all calls or for a base URL and everything below it
+ *
+ * [clientForBaseUrl] picks a client in this order:
+ * - The override with the longest base URL that covers the requested URL
+ * - The override for all calls
+ * - The client wrapped with a token authenticator
  */
 object HttpClient {
     private val logger = HttpLoggingInterceptor()
@@ -36,6 +41,7 @@
     /**
      * When set, this replaces both the authenticated and the unauthenticated client.
      */
+    @Volatile
     private var overrideClient: OkHttpClient? = null
 
     /**
@@ -62,10 +68,14 @@
     }
 
     /**
-     * Overrides for all the base URLs. Saved from [setOverrideForBaseUrl] and retrieved with
-     * [clientForBaseUrl]
+     * Overrides for all the base URLs, the longest base URL first. Saved from
+     * [setOverrideForBaseUrl] and retrieved with [clientForBaseUrl]
+     *
+     * The list is only ever replaced, never modified, so a lookup can walk it while another thread
+     * sets an override.
      */
-    private val urlOverrides = HashMap<HttpUrl?, OkHttpClient?>()
+    @Volatile
+    private var urlOverrides: List<UrlOverride> = emptyList()
 
     /**
      * A client without token authentication.
@@ -85,11 +95,18 @@
     /**
      * Return the default client for this base URL.
      * Either an override or the [authenticatedClient]
+     *
+     * An override whose base URL ends in a slash also serves the URLs below it. When several
+     * overrides cover [url], the one with the longest base URL is returned.
      */
     fun clientForBaseUrl(url: HttpUrl?): OkHttpClient {
-        // A per-URL override wins over the global one. A URL with no entry, or one mapped to null,
-        // falls back to authenticatedClient.
-        return urlOverrides[url] ?: authenticatedClient
+        if (url == null) return authenticatedClient
+
+        // A per-URL override wins over the global one. A URL that no override covers falls back to
+        // authenticatedClient.
+        val requestedUrl = url.toString()
+        val urlOverride = urlOverrides.firstOrNull { it.covers(requestedUrl) }
+        return urlOverride?.client ?: authenticatedClient
     }
 
     /**
@@ -97,22 +114,51 @@
      *
      * Without a [baseUrl], makes [authenticatedClient] and [unauthenticatedClient] return [client]
      * Otherwise the [baseUrl] is used to return [client] when requested from [clientForBaseUrl]
+     *
+     * A [baseUrl] that ends in a slash covers itself and every URL below it. Without a trailing
+     * slash it covers only itself.
+     *
+     * A null [client] removes the override for exactly this [baseUrl]. Other overrides stay, so the
+     * override of a shorter base URL can apply again.
      */
+    @Synchronized
     fun setOverrideForBaseUrl(baseUrl: HttpUrl? = null, client: OkHttpClient?) {
-        // A null client clears the global override. For a URL, it stores null, which
-        // clientForBaseUrl treats as no override.
+        // A null client clears the global override.
         if (baseUrl == null) {
             overrideClient = client
+            return
+        }
+
+        val otherOverrides = urlOverrides.filter { it.baseUrl != baseUrl }
+        urlOverrides = if (client == null) {
+            otherOverrides
         } else {
-            urlOverrides[baseUrl] = client
+            (otherOverrides + UrlOverride(baseUrl, client))
+                .sortedByDescending { it.prefix.length }
         }
     }
 
     /**
      * Clients already handed out keep their own references. The logging level is not reset.
      */
+    @Synchronized
     fun clearOverrides() {
         overrideClient = null
-        urlOverrides.clear()
+        urlOverrides = emptyList()
+    }
+
+    /**
+     * The [client] to use for [baseUrl] and, if that ends in a slash, for every URL below it.
+     */
+    private class UrlOverride(val baseUrl: HttpUrl, val client: OkHttpClient) {
+        /**
+         * HttpUrl always writes a slash after the host and port, so a prefix that ends in a slash
+         * never stops halfway through a host name.
+         */
+        val prefix: String = baseUrl.toString()
+
+        fun covers(url: String): Boolean {
+            return url == prefix || (prefix.endsWith('/') && url.startsWith(prefix))
+        }
     }
 }
